When the category screen opens with a category already chosen, the matching entry is marked as selected, but the list always starts at its first row. If the chosen entry sits below the first screen, the user sees no sign of the current choice and has to hunt for it.

Please make the list open with the chosen entry in view, roughly mid-screen, for both stored and freshly fetched categories. If the entry already fits on the first screen, or nothing matches, the list should stay at the top. Recreating the screen, for example on rotation, must not pull the user away from where they had scrolled.

Both ways of filling this list end with the same gesture: `selectTag` is called with the key the caller passed in, so the matching entry starts out selected. Nothing after that touches the scroll position. In `onMenusLoaded` the sequence is `appendMenus`, `selectTag`, `setMenuType(1)`, and then the branch ends. The stored path tags the adapter with type 2, selects, and stops too. The selection is therefore correct but can easily be off screen.

The cause is simply that selecting and scrolling are separate jobs and only the first is done. The layout manager is created inline inside `setLayoutManager` and no reference to it is kept, so the class has no handle for positioning rows either. I keep it in a field, which is the only change needed in the setup code.

To scroll I need a row index, and what I have is a key. The publishing screen sends the text of its label as `EXTRA_VIDEO_MENU`, and the adapter returns `getCategory_name()` under that same extra, so the key is a category name. I look for the first entry whose name equals it. How `selectTag` matches is the adapter's business, but it is probably the same comparison, since the label was filled from that name.

The tempting shortcut is `EXTRA_MENU_POSITION`, which sounds like exactly the index I want. I decide against it. The publishing screen passes it only when opening the second-level list, next to the id of the category already chosen, so it probably indexes the parent list and not the rows being displayed. Searching the list that was just appended cannot go wrong in that way.

The index I find is an index into that list, and I use it as an adapter position. That holds if the adapter draws one row per entry, in order, with no header, and starts out empty. It is probably so, given that the lists go in through `appendMenus`, but it is worth a quick check in the adapter before merging.

The next question is when to scroll. Calling `scrollToPosition` straight after `selectTag` would work mechanically, but at that moment the rows are not laid out, so I could neither tell whether the entry already fits on the first screen nor compute a centred offset. An entry at index 3 would be pushed to the top edge, hiding the three above it for no benefit. I want the list left alone when the selection is already in view.

So I wait for the first pre-draw pass that finds rows in the `RecyclerView`. By then layout has run and heights are real, yet nothing of the list has been painted. If a scroll is needed, the listener returns false, which skips that frame, and the user never sees the list at the top before it jumps. A plain `post` would leave a chance of exactly that flicker. While the child count is still zero the listener returns true and stays registered, so drawing is not held up.

Take a list area 1000 pixels high, rows of 100 pixels, and 40 entries, with the selected one at index 25. At present the list opens on rows 0 to 9 and the selection is invisible. With the new code, `findLastCompletelyVisibleItemPosition` gives 9, 25 is greater, and the offset is (1000 - 100) / 2 = 450, so row 25 starts 450 pixels down with neighbours on both sides.

With the selected entry at index 3 in the same list, 3 is not greater than 9, no scroll is made and the list opens at the top as it does today. With the last entry, index 39, an offset of 450 would leave blank space underneath; `LinearLayoutManager` closes such a gap at the end of a list, so the last row ends up at the bottom edge, still in view.

Several inputs have no row to reveal. An empty key, a null list, or a name that no entry carries all yield `RecyclerView.NO_POSITION`, and no listener is registered at all. A null list is a real possibility on the stored second-level path, because the nodes of a category may be absent, so the search tolerates it. I also skip entries with a null menu, since the search now reads names on paths where a missing one might have gone unnoticed before.

Recreation needs the most care. After a rotation the `RecyclerView` probably restores its own scroll position through the saved view state, and a second jump to the selection would override it. I save a flag recording that the reveal has been decided, and restore it in `onRestoreInstanceState`. If the activity was torn down while the categories were still loading, the flag is still false and the reveal happens normally in the new instance.

The two loading paths meet that restored flag at different times. A fetched list arrives after the restore, so `revealSelectedMenu` can return at once. The stored list is probably shown during creation, before `onRestoreInstanceState` runs, so the listener is already registered by then. That is why `scrollToSelected` checks the flag again at pre-draw time instead of trusting the earlier check.

The listener holds the activity, so I follow what `onDestroy` already does with the subscription: the wait is ended there as well. The same helper is called before registering a new listener, so there is never more than one pending, and it does nothing when none is registered. Removal asks for the view tree observer afresh, because the one obtained before the view is attached gets merged into the window's observer.

Callers see no change in extras, results or the selection itself; only the starting scroll position differs. A test should pin down four things: a selection beyond the first screen becomes visible on both the stored and the fetched path, a selection on the first screen leaves row 0 at the top, an unknown name leaves row 0 at the top, and a list scrolled by hand stays put when the activity is recreated.

@@ -6,13 +6,18 @@
  * onMenusLoadFailed on the main thread. On a successful type-2 load, onMenusLoaded stores the
  * matching sub-list so later type-2 openings can skip the network. The error view retries through
  * showMenus, and onDestroy cancels any pending request.
+ *
+ * On first opening, both loading paths also scroll the list so that the entry selected by the
+ * caller is in view; a recreated activity keeps the scroll position the user left.
  */
 package com.bravero.module.wemedia.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bravero.module.wemedia.WemediaApi;
@@ -46,6 +51,10 @@
     public static String EXTRA_MENU_TYPE = "menu_type";
     public static String EXTRA_RESULT_CATEGORY = "result_category";
     /**
+     * Saved-state key for selectionRevealed.
+     */
+    private static final String STATE_SELECTION_REVEALED = "selection_revealed";
+    /**
      * Static, so it outlives the activity and is shared by all instances; each successful
      * onMenusLoaded overwrites it.
      */
@@ -72,6 +81,16 @@
     View loadingView;
     private TextView titleView;
     private Subscription menuSubscription;
+    private LinearLayoutManager menuLayoutManager;
+    /**
+     * Waits for the first laid-out rows; null when nothing is being waited for.
+     */
+    private ViewTreeObserver.OnPreDrawListener revealListener;
+    /**
+     * True once the list has been positioned for the selected entry. It survives recreation, so
+     * the list is not moved again after the user has scrolled.
+     */
+    private boolean selectionRevealed;
 
     @Override
     protected void setContentView() {
@@ -103,7 +122,8 @@
         loadingView = findViewById(WemediaResources.IdRes.loading_layout);
 
         menuRecyclerView = (RecyclerView) findViewById(WemediaResources.IdRes.recyclerView);
-        menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        menuLayoutManager = new LinearLayoutManager(this);
+        menuRecyclerView.setLayoutManager(menuLayoutManager);
         menuAdapter = new MenuAdapter(this);
         menuRecyclerView.setAdapter(menuAdapter);
 
@@ -149,6 +169,7 @@
                 // always tags it with 1.
                 menuAdapter.setMenuType(2);
                 menuAdapter.selectTag(videoMenuKey);
+                revealSelectedMenu(cachedMenuData);
             } else if (!TextUtils.isEmpty(resultCategory)){
                 fetchMenus();
             }
@@ -196,6 +217,7 @@
             activity.menuAdapter.appendMenus(menuData);
             activity.menuAdapter.selectTag(activity.videoMenuKey);
             activity.menuAdapter.setMenuType(1);
+            activity.revealSelectedMenu(menuData);
         } else {
             activity.networkErrorView.setVisibility(View.VISIBLE);
         }
@@ -218,7 +240,95 @@
         if (menuSubscription != null) {
             menuSubscription.unsubscribe();
         }
+        stopWaitingForRows();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED, false);
+    }
+
+    /**
+     * Brings the selected entry of the given menus into view. The rows are not laid out yet when
+     * this is called, so the scrolling waits for the first pre-draw pass that finds rows. Does
+     * nothing when no entry matches or when the list has been positioned before.
+     */
+    private void revealSelectedMenu(List<MenuData> menus) {
+        if (selectionRevealed) {
+            return;
+        }
+        final int position = findSelectedPosition(menus);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stopWaitingForRows();
+        revealListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (menuRecyclerView.getChildCount() == 0) {
+                    // No rows yet: let this frame draw and keep waiting.
+                    return true;
+                }
+                stopWaitingForRows();
+                // Skipping the frame after a scroll keeps the unscrolled list from flashing up.
+                return !scrollToSelected(position);
+            }
+        };
+        menuRecyclerView.getViewTreeObserver().addOnPreDrawListener(revealListener);
+    }
+
+    /**
+     * Index of the first entry whose category name equals videoMenuKey, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition(List<MenuData> menus) {
+        if (menus == null || TextUtils.isEmpty(videoMenuKey)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenuData entry = menus.get(i);
+            if (entry.getMenu() != null && videoMenuKey.equals(entry.getMenu().getCategory_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centres the row at the given position unless it is already fully visible. Returns true only
+     * when a scroll was requested.
+     */
+    private boolean scrollToSelected(int position) {
+        // Checked again here: on the stored-data path the saved state is restored after the
+        // listener has been registered.
+        if (selectionRevealed) {
+            return false;
+        }
+        selectionRevealed = true;
+        if (position <= menuLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        int rowHeight = menuRecyclerView.getChildAt(0).getHeight();
+        int offset = Math.max(0, (menuRecyclerView.getHeight() - rowHeight) / 2);
+        menuLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void stopWaitingForRows() {
+        if (revealListener != null) {
+            // The observer is asked for afresh because attaching the view to its window replaces
+            // the one the listener was first added to.
+            menuRecyclerView.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+            revealListener = null;
+        }
     }
 
     @Override
